FocusCheckAction picks its search with a bare byte variant, and the meaning of the target argument depends on that byte. Variant 0 expects a FocusNode and every other value expects a Rect2. Nothing enforces this pairing. A wrong combination is accepted without complaint and only fails with a ClassCastException later, when the focus search callback runs, which is far from the mistake.

Callers need a way to build the action for a node search or a rectangle search without knowing the magic byte. Any mismatch that still gets through should be reported at construction time.

The class carries a `variant` byte and an untyped `target`. In `invoke`, the `case 0` branch casts `target` to `FocusNode` and passes it to `UiUtilsKt.searchFocusInDirection`. The `default` branch casts it to `Rect2` and hands it to `IrcMessageParser.searchRect`. The only thing tying the two arguments together is a comment that says the target "must match the variant". The constructor stores whatever it gets, so a caller that passes a rectangle with variant 0 gets a `ClassCastException` inside the callback. That happens during a focus search, well after the object was built.

I want two things. First, the variant values should have names, so callers and the switch stop relying on a literal `0`. Second, there should be typed ways to build each kind of action, where the target parameter is declared as `FocusNode` or `Rect2` and the right variant is filled in. I will add `VARIANT_FOCUS_NODE` (0) and `VARIANT_RECT` (1) as public constants, plus two static factories, `fromFocusNode` and `fromRect`. Both delegate to the existing constructor. The constructor keeps its signature, so every existing call with an explicit byte still compiles and behaves the same when its arguments are consistent.

I considered replacing the byte with an enum, or splitting the class into two callback types. Both would change the public field `variant` and the constructor, which other code may rely on. That breaks compatibility for little gain. Constants and factories keep the byte as the stored form. They still let the compiler check the target type for anyone who uses the factories.

For callers that keep using the raw constructor, I also want the mismatch caught early. The constructor will throw `IllegalArgumentException` when `target` is non-null and is not a `FocusNode` for `VARIANT_FOCUS_NODE`, or not a `Rect2` for any other variant. That mirrors the switch exactly: `case` for the node variant, `default` for everything else. So a variant of 1, 2 or any other non-zero value still means "rectangle", as it does today. I deliberately let `null` through. Today a null target casts fine in either branch and is passed on to the search functions. I cannot be sure none of those accept null, so rejecting it would be a behaviour change the task does not ask for.

Two examples. Today, `new FocusCheckAction(before, root, rect, 3, filter, (byte)0)` constructs successfully. The first `invoke` with a focus-properties object whose owner's active node is still `before` then throws `ClassCastException` on `(FocusNode)this.target`. With the new lines the same call throws `IllegalArgumentException` at construction, and the message names variant 0. Second, `FocusCheckAction.fromRect(before, root, rect, 3, filter)` produces an object whose `variant` is 1 and whose `direction` is 3. Its `invoke` takes the `default` branch exactly as a hand-built variant-1 action does today. When the active focus node differs from `before`, it still returns `Boolean.TRUE` without searching.

Inside `invoke`, the case label becomes `case VARIANT_FOCUS_NODE`. That is a compile-time constant of the same value, so dispatch does not change. The comment above the switch currently says the target "must match the variant" as a bare requirement. I will rewrite it to say which constant selects which type and that the constructor now rejects a wrongly typed target. The result logic in both branches stays exactly as it is, including the null return that lets the search continue.

A test should cover several cases. It should check that both factories set `variant` to the matching constant and pass `direction` through. It should check that the raw constructor throws for a `Rect2` with variant 0 and for a `FocusNode` with variant 1. Finally, it should check that a null target with either variant still constructs without error.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class FocusCheckAction implements Callback {
+    /** Search from a given focus node; target must be a FocusNode. */
+    public static final byte VARIANT_FOCUS_NODE = 0;
+    /** Search from a rectangle; target must be a Rect2. */
+    public static final byte VARIANT_RECT = 1;
+
     public final byte variant;
     public final FocusNode focusBefore;
     public final FocusNode rootView;
@@ -20,13 +25,31 @@
         this.target = target;
         this.direction = (byte)n;
         this.callback = callback;
+        if (target != null && (variant == VARIANT_FOCUS_NODE ? !(target instanceof FocusNode) : !(target instanceof Rect2))) {
+            throw new IllegalArgumentException("target of type " + target.getClass().getName() + " does not match variant " + variant);
+        }
+    }
+
+    /**
+     * Creates an action that searches in the given direction starting from a focus node.
+     */
+    public static FocusCheckAction fromFocusNode(final FocusNode focusBefore, final FocusNode rootView, final FocusNode from, final int direction, final SearchFilter callback) {
+        return new FocusCheckAction(focusBefore, rootView, from, direction, callback, VARIANT_FOCUS_NODE);
+    }
+
+    /**
+     * Creates an action that searches in the given direction starting from a rectangle.
+     */
+    public static FocusCheckAction fromRect(final FocusNode focusBefore, final FocusNode rootView, final Rect2 from, final int direction, final SearchFilter callback) {
+        return new FocusCheckAction(focusBefore, rootView, from, direction, callback, VARIANT_RECT);
     }
 
     @Override
     public final Object invoke(final Object o) {
         Boolean result = null;
-        // Variant 0 treats target as a FocusNode and every other value treats it as a Rect2, so
-        // the target given to the constructor must match the variant.
+        // VARIANT_FOCUS_NODE treats target as a FocusNode and every other value treats it as a
+        // Rect2. The constructor rejects a non-null target of the wrong type, so the casts below
+        // cannot fail.
         switch (this.variant) {
             default: {
                 final Rect2 rect2 = (Rect2)this.target;
@@ -46,7 +69,7 @@
                 }
                 return result;
             }
-            case 0: {
+            case VARIANT_FOCUS_NODE: {
                 final FocusNode focusNode = (FocusNode)this.target;
                 final FocusProperties focusProperties2 = (FocusProperties)o;
                 if (this.focusBefore != ((FocusOwnerImpl)NodeUtils.requireOwner(this.rootView).getFocusOwner()).activeFocusNode()) {
